Make the type codes a factory builds when no request mode is given readable under every name the interface offers. Today getSupportedTypes, getDefaultSizes, getDefaultAdTypes, getSupportedAdTypes, defaultSizes, defaultOf and the defaultTypes property each return their own empty array. A factory that supplies its codes under one of these names therefore looks empty to a caller that uses another, although the other lists, options and checks already reach whichever name is implemented. A factory that supplies no such codes must still read as empty, never null, and the lists for a given request mode must keep their results.

AdTypeFactory offers several names for the same question, and its documentation promises that a name a factory does not implement reaches the name it does. The lists for a request mode keep that promise, because each of them calls SynonymRouter.route with the TYPES group. The lists without a mode do not. Six functions and the defaultTypes property simply return emptyArray(), and the header comment even names them among the members that route nowhere.

The consequence is a silent wrong answer rather than an error. An empty array is a valid reply meaning that this network builds nothing without a mode, so a caller cannot distinguish it from a factory that did supply codes under a neighbouring name. The implementers really do differ here: the comment says that AdConfig3 overrides getDefaultAdTypes, while AdCreatorRegistry overrides getSupportedTypes. Whichever name a caller picks, it misses one of these two.

Suppose a factory overrides getDefaultAdTypes and returns the codes 10 and 14. Under the present lines, getDefaultAdTypes gives 10 and 14, but getSupportedTypes, defaultOf and defaultTypes each give an array of length 0. Once all the names share a group, the same factory gives 10 and 14 under all seven, because the six members it leaves alone are routed to the one it implements. The call to getDefaultAdTypes itself never touches the default body, before or after.

The present comment says that the answer is none for every network here, so I do not expect today's factories to start returning different codes. What changes is the contract: the first factory that does have codes to report can do so under any one name and be understood. I keep that remark in the section comment, since it still describes the networks, and I replace the sentence saying that these members never route.

The natural fix is the mechanism the file already uses, namely a group of Form entries plus a route call. I call the group DEFAULT_TYPES and place it directly after TYPES. I considered making six of the members call the seventh, which needs no group, but that only helps a factory that happens to override the seventh. With AdConfig3 overriding getDefaultAdTypes and AdCreatorRegistry overriding getSupportedTypes, no single choice serves both.

Another tempting option is to answer the question without a mode by asking for mode 1000, which the documentation describes as all. I reject it because it changes the meaning. The section comment says the networks build nothing when no mode is given, and such a fallback would turn those empty answers into full lists. Callers that rely on the empty answer would probably begin requesting ads they do not request now.

The property needs care in two respects. Its name in a Form has to be getDefaultTypes, since that is the JVM getter for defaultTypes and the groups list method names. Its type is also the non-null Array<Int>, whereas the functions return Array<Int>?. A plain cast of the routed value would therefore not do for the property, because a null from the router would break the type it declares.

For that reason the lists without a mode end in an elvis operator that supplies emptyArray(). A factory that implements none of the seven names should make route return null, and the caller then receives a new empty array, as it does now. I infer that null from the way the activity checks compare the routed result with true, so it still has to be confirmed in SynonymRouter. If route threw in that case, this fallback would never be reached.

A factory may also implement one of these functions and return null, as the nullable type allows. A caller using that very name still receives the null, because the override answers directly. A caller using any other name receives an empty array, which is also what it receives today. I prefer this to passing the null on, since the six functions and the property have never produced null by default and callers may depend on that.

Routing all seven members by hand would mean seven more copies of the cast and its @Suppress annotation, next to the seven already on the lists for a mode. I put each call into one private helper in the companion: typesOfMode takes the factory and the mode, and typesWithoutMode takes only the factory. The interface members become one-line calls. Keeping the helpers private in the companion adds nothing for implementers to override and leaves every public signature intact.

The lists for a mode must not change in behaviour, so typesOfMode passes the same group and the same mode to route and keeps the nullable result. If a factory implements getSubTypes and returns 13 for mode 4, then getAdTypes(4) gives 13 today through TYPES and gives 13 afterwards through the helper. If the routed answer is null, it stays null here. Only the lists without a mode turn null into an empty array.

The new routing has one risk that the fixed defaults did not have. If a factory overrides defaultSizes by calling its own inherited getSupportedTypes, today it gets an empty array, but afterwards the inherited member is routed back to defaultSizes and the two probably call each other without end. The routed groups already carry the same hazard, so it is not a new kind of rule for implementers. The existing factories should still be checked for such an override.

Several comments become false and have to follow the code. The header must stop listing the default-type lists among the members with fixed defaults, which leaves name and setName, and I do not touch those two. The interface documentation should mention the codes without a mode as something a factory provides. The section comment should explain the routing and the empty fallback, and the note above the companion should mention the helpers.

Tests should use small factories that each override exactly one of the seven names with 10 and 14, and assert that all seven members return those codes, including one factory that overrides the defaultTypes getter. A factory overriding none should give a non-null array of length 0 under every name. One whose getDefaultAdTypes returns null should read as null there and empty through getSupportedTypes. A last case should pin getAdTypes(4) against an overridden getSubTypes, so the helper for a mode is covered too.

@@ -3,8 +3,9 @@
  * ad network implements. Each of the factory's same-meaning methods defaults to one
  * SynonymRouter.route call with a group of Form entries. A caller may therefore use any name, and
  * an implementer overrides one name per group. Each group pairs method names with their parameter
- * classes; the groups live in the factory's companion object. Members that route nowhere, such as
- * name, setName and the default-type lists, return fixed defaults instead.
+ * classes; the groups live in the factory's companion object. The type-code lists, with and without
+ * a request mode, make that call through two helpers kept beside the groups. The members that route
+ * nowhere, name and setName, have fixed defaults instead.
  */
 package unnamed
 
@@ -30,9 +31,10 @@
     /**
      * The factory of one ad network: its key ("a1", "a2", ...), the app key or id the network
      * gets from the configuration, the type codes it builds for each request mode (1 banner,
-     * 2 native, 3 banner or native, 4 interstitial, 5 rewarded, 6 app open, 1000 all), and the ads
-     * themselves. Each network's file names these members in its own way; each name is here, and
-     * one a factory does not implement reaches the name it does (see SynonymRouter).
+     * 2 native, 3 banner or native, 4 interstitial, 5 rewarded, 6 app open, 1000 all), the codes it
+     * builds when no mode is given, and the ads themselves. Each network's file names these members
+     * in its own way; each name is here, and one a factory does not implement reaches the name it
+     * does (see SynonymRouter).
      */
     interface AdTypeFactory {
         /** Builds the ad of type code [type], or null for a code this network does not build. */
@@ -92,33 +94,30 @@
         fun createConfig(): AdOptionsBase? = SynonymRouter.route(this, OPTIONS) as AdOptionsBase?
 
         // ---- the type codes of a request mode ----
-        @Suppress("UNCHECKED_CAST")
-        fun getSubTypes(mode: Int): Array<Int>? = SynonymRouter.route(this, TYPES, mode) as Array<Int>?
-        @Suppress("UNCHECKED_CAST")
-        fun getAdTypes(mode: Int): Array<Int>? = SynonymRouter.route(this, TYPES, mode) as Array<Int>?
-        @Suppress("UNCHECKED_CAST")
-        fun getSizesForType(mode: Int): Array<Int>? = SynonymRouter.route(this, TYPES, mode) as Array<Int>?
-        @Suppress("UNCHECKED_CAST")
-        fun getTypeIds(mode: Int): Array<Int>? = SynonymRouter.route(this, TYPES, mode) as Array<Int>?
-        @Suppress("UNCHECKED_CAST")
-        fun sizesFor(mode: Int): Array<Int>? = SynonymRouter.route(this, TYPES, mode) as Array<Int>?
-        @Suppress("UNCHECKED_CAST")
-        fun getSizes(mode: Int): Array<Int>? = SynonymRouter.route(this, TYPES, mode) as Array<Int>?
-        @Suppress("UNCHECKED_CAST")
-        fun createResult(mode: Int): Array<Int>? = SynonymRouter.route(this, TYPES, mode) as Array<Int>?
+        // Every name asks typesOfMode in the companion, which routes through TYPES and passes a
+        // null answer on.
+        fun getSubTypes(mode: Int): Array<Int>? = typesOfMode(this, mode)
+        fun getAdTypes(mode: Int): Array<Int>? = typesOfMode(this, mode)
+        fun getSizesForType(mode: Int): Array<Int>? = typesOfMode(this, mode)
+        fun getTypeIds(mode: Int): Array<Int>? = typesOfMode(this, mode)
+        fun sizesFor(mode: Int): Array<Int>? = typesOfMode(this, mode)
+        fun getSizes(mode: Int): Array<Int>? = typesOfMode(this, mode)
+        fun createResult(mode: Int): Array<Int>? = typesOfMode(this, mode)
 
         // ---- the codes built when no mode is given (none, for every network here) ----
-        fun getSupportedTypes(): Array<Int>? = emptyArray()
-        // These never route; each returns a new empty array unless a factory overrides it, as
-        // AdConfig3 does with getDefaultAdTypes.
-        fun getDefaultSizes(): Array<Int>? = emptyArray()
-        fun getDefaultAdTypes(): Array<Int>? = emptyArray()
-        fun getSupportedAdTypes(): Array<Int>? = emptyArray()
-        fun defaultSizes(): Array<Int>? = emptyArray()
-        fun defaultOf(): Array<Int>? = emptyArray()
-        // The property form is empty as well, and unlike the functions it is non-null.
+        // Every name asks typesWithoutMode in the companion, which routes through DEFAULT_TYPES.
+        // The codes a factory gives under one name, as AdConfig3 does with getDefaultAdTypes, are
+        // therefore read under all of them. Where a factory implements none of the names, each
+        // returns a new empty array.
+        fun getSupportedTypes(): Array<Int>? = typesWithoutMode(this)
+        fun getDefaultSizes(): Array<Int>? = typesWithoutMode(this)
+        fun getDefaultAdTypes(): Array<Int>? = typesWithoutMode(this)
+        fun getSupportedAdTypes(): Array<Int>? = typesWithoutMode(this)
+        fun defaultSizes(): Array<Int>? = typesWithoutMode(this)
+        fun defaultOf(): Array<Int>? = typesWithoutMode(this)
+        // The property form reads the same codes, and unlike the functions its type is non-null.
         val defaultTypes: Array<Int>
-            get() = emptyArray()
+            get() = typesWithoutMode(this)
 
         // ---- whether an activity is one of this network's ad screens ----
         fun isAdActivity(activity: Activity): Boolean = SynonymRouter.route(this, ACTIVITY, activity) == true
@@ -143,7 +142,8 @@
         fun clear() { SynonymRouter.route(this, RELEASE) }
 
         // The Form groups are built once, when the companion is first used, and every factory
-        // shares them.
+        // shares them. The two type-list helpers at the end keep no state; each is given the
+        // factory to ask.
         companion object {
             private val S = String::class.java
             private val I = Int::class.javaPrimitiveType!!
@@ -184,6 +184,16 @@
                 Form("getTypeIds", I), Form("sizesFor", I), Form("getSizes", I), Form("createResult", I)
             )
             /**
+             * The lists without a request mode take no arguments, so their Forms list no parameter
+             * classes. "getDefaultTypes" is the getter of the property defaultTypes; a factory may
+             * give its codes there as well.
+             */
+            private val DEFAULT_TYPES = arrayOf(
+                Form("getSupportedTypes"), Form("getDefaultSizes"), Form("getDefaultAdTypes"),
+                Form("getSupportedAdTypes"), Form("defaultSizes"), Form("defaultOf"),
+                Form("getDefaultTypes")
+            )
+            /**
              * Every activity check is listed with one Activity parameter, including isFullScreen,
              * whose Kotlin parameter is nullable.
              */
@@ -206,6 +216,23 @@
                 Form("createAd", I, Context::class.java, AdOptionsBase::class.java),
                 Form("executor", I, Context::class.java, AdOptionsBase::class.java)
             )
+
+            /**
+             * The type codes [factory] builds for request mode [mode], under whichever TYPES name
+             * it implements. A null answer stays null.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun typesOfMode(factory: AdTypeFactory, mode: Int): Array<Int>? =
+                SynonymRouter.route(factory, TYPES, mode) as Array<Int>?
+
+            /**
+             * The type codes [factory] builds when no mode is given, under whichever DEFAULT_TYPES
+             * name it implements. A null answer becomes an empty array, so that the property
+             * defaultTypes can be non-null and a factory without such codes reads as empty.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun typesWithoutMode(factory: AdTypeFactory): Array<Int> =
+                (SynonymRouter.route(factory, DEFAULT_TYPES) as Array<Int>?) ?: emptyArray()
         }
     }
 }
